Applying a bullet choice to part of the text should only affect the paragraphs it is meant for. Today, numbered paragraphs outside the selection have their bullet data worked out from the same requested choice as the selected ones, so an untouched item cannot be relied on to keep its own look. This also happens when the choice is not a number type at all. Numbered paragraphs that the choice does not target should keep the bullet data they already carry. Which paragraphs get a number, and how they are counted, should stay as it is.

The pass rebuilds the span of every numbered paragraph, not only those in the selection. For each one it collects the existing marks and calls `BulletHelper.INSTANCE.resolveBullet(output, marks)` straight away, before it knows whether the paragraph is selected or flagged by `isBulletNeeded`. Whatever comes back goes into the new `BulletedParagraph` as `outputData`. The selection check comes later and only decides `createBullet`; it never influences the data.

That ordering is the cause. Take two numbered paragraphs whose marks both hold number data A, with only the first selected, and let `output` be different number data B. Both paragraphs make the same call, with B and a mark holding A. Nothing in the arguments tells the selected one from the other, so unless the resolver relies on hidden state, both get the same answer. Either the second takes on B although nobody chose it there, or the first stays on A although the user asked for B. No rule inside the resolver can get both right, because the missing fact is known only here.

The second case is odder. Let `output` be a non-number type, with the first paragraph selected. `isOrderedBullet(output)` is false, so the first gets no new number. The second is neither selected nor flagged and has marks, so `createBullet` stays true, and its numbered span is built from a resolution that was handed the non-number choice. If the resolver favours the requested data, a number item ends up carrying data of another type.

So I want the target decision made once and used twice. A local `targeted` holds the result of the existing condition: selected, or flagged by `isBulletNeeded` with the same zero-based index. `createBullet` then becomes `isOrderedBullet(output)` for a targeted paragraph and `!marks.isEmpty()` otherwise, which gives the same booleans as the present assignment and override. I keep the check after `spanProcessor.addSpans(marks, paragraph)`, so the order of those two calls does not move.

The data is chosen where the span is built. A targeted paragraph still goes through `resolveBullet(output, marks)`, so flagged paragraphs follow the requested choice just as selected ones do. Any other numbered paragraph takes the first of its own marks whose data is a number type. In the first example the second paragraph now gets A, while the first still gets whatever the resolver makes of B and A. In the second example the second paragraph gets A as well, and the non-number choice never reaches it.

I considered passing null as the requested data for untargeted paragraphs and letting the resolver fall back to the marks. I can't confirm from here that it accepts null, and the marks already hold the answer, so reading them directly is safer. Changing the resolver is no better, since it would need the selection fact passed in and other code probably relies on it.

A few edges need care. A mark might carry no data, or data of a non-number type left behind by an earlier pass. `isOrderedBullet` rejects both, and the search moves on to the next mark. If none qualifies, I fall back to the present resolution instead of handing null to `BulletedParagraph`; that rare case behaves as it does today. The resolver is also no longer called for paragraphs that get no number, which should not matter as long as it only computes a value. The suffix is still taken from `counter`, so neighbouring items with different data go on counting together. This effect is held as one shared static instance, so I keep the choice in locals and leave the public signatures alone.

A test should hold two numbered paragraphs with data A, select the first and apply number data B, then check that the second still carries A and its expected number. A second case should apply a non-number type to the first and check that the other keeps A. A third should cover a flagged but unselected paragraph, which must still follow the requested data.

@@ -2,8 +2,9 @@
  * Renumbers numeric bullets across all of the editor's paragraphs in one pass. For each paragraph
  * it sums the indentation marks into a width, keeps the existing bullet marks, decides whether the
  * paragraph gets a number, and derives that number from the widths and counters of earlier
- * paragraphs. New spans are queued in spanProcessor, which is cleared first and applied to the
- * text only at the end, so the whole pass lands at once.
+ * paragraphs. Only paragraphs targeted by the change are resolved against the requested bullet
+ * data; any other numbered paragraph keeps its own. New spans are queued in spanProcessor, which is
+ * cleared first and applied to the text only at the end, so the whole pass lands at once.
  */
 package com.alibaba.android.dingtalkbase.widgets.richedit.effect.bullet;
 
@@ -66,20 +67,17 @@
 
             List<EffectContent<BulletData>> marks = collectSpans(editable, paragraph, SpanCollectMode.SPAN_FLAGS);
 
-            BulletData outputData = BulletHelper.INSTANCE.resolveBullet(output, marks);
-
             spanProcessor.addSpans(marks, paragraph);
 
-            // A selected or flagged paragraph takes its bullet state from output alone, so
-            // choosing a non-number type drops its number; any other paragraph keeps a bullet only
-            // if it already had marks.
-            boolean createBullet = !marks.isEmpty();
+            // 段落被选中或需要更新时才受output影响
             // isBulletNeeded 使用从 0 开始的段落下标
-            if (paragraph.isSelected(selection) || isBulletNeeded(editor, unorderedLevel - 1, selection, output)) {
-                // 段落被选中或需要更新，判断output和createBullet
-                createBullet = isOrderedBullet(output);
+            boolean targeted = paragraph.isSelected(selection)
+                    || isBulletNeeded(editor, unorderedLevel - 1, selection, output);
 
-            }
+            // A targeted paragraph takes its bullet state from output alone, so choosing a
+            // non-number type drops its number; any other paragraph keeps a bullet only if it
+            // already had marks.
+            boolean createBullet = targeted ? isOrderedBullet(output) : !marks.isEmpty();
 
             if (createBullet) {
                 // The last earlier paragraph whose width is not greater than this one decides the
@@ -111,6 +109,11 @@
 
                 String suffix = String.valueOf(counter);
 
+                // 未受影响的段落沿用自身的编号数据
+                BulletData outputData = targeted
+                        ? BulletHelper.INSTANCE.resolveBullet(output, marks)
+                        : findOwnNumberData(output, marks);
+
                 int id = Helper.nextId();
                 BulletedParagraph listItem = new BulletedParagraph(paragraph, id, outputData, suffix, 0);
                 listItem.legacy = true;
@@ -126,4 +129,18 @@
         spanProcessor.applySpans(editable);
     }
 
+    /**
+     * Returns the number data that an untargeted paragraph already carries in its marks. If no
+     * mark holds number data, the bullet is resolved from output and the marks instead.
+     */
+    private BulletData findOwnNumberData(BulletData output, List<EffectContent<BulletData>> marks) {
+        for (EffectContent<BulletData> mark : marks) {
+            BulletData own = mark.getValue();
+            if (isOrderedBullet(own)) {
+                return own;
+            }
+        }
+        return BulletHelper.INSTANCE.resolveBullet(output, marks);
+    }
+
 }
